The offline route chart gives no diagnostics at all. When the chart view is missing, nothing happens and nothing is logged. When a single route position is an empty object, the whole chart is hidden, and there is no hint of which list or which position caused it. The render step also fills empty altitude and cas values with "0" without any trace, so flat lines at zero cannot be told apart from real readings. We want log output that explains each of these outcomes and reports the point counts, time range and label counts that the chart is built from. Rendering itself should not change.

The renderer has two ways to give up, and both are silent. If `hasChartView()` is false, `render()` skips the whole block and nothing is logged. If `hasData()` returns false, the layout view is set to `View.GONE`. From the outside, a hidden chart looks the same as a flight that simply has no route. In the activity the renderer is built from `chartView` and `routeData`, then `setView(chartLayout)` and `render()` are called. So a hidden chart on the flight mode screen currently leaves nothing in logcat to explain it.

The more important gap is inside `hasData()`. It walks `realPositions` and then `nextPositions`, and it returns false at the first item that `normalizePosition` rejects. That happens when `Tools.hasEmptyObject(item)` is true, probably for a null position. The loops are for-each loops, so the index of the offending position is never known. The method also does not say which of the two lists the position came from. A warning that names the list and the index is the most useful single piece of information for this class.

Normalization is the second quiet behaviour. `normalizePosition` writes "0" into the alt and cas of the shared position objects whenever they are empty. A chart whose altitude line sits at zero could come from real data or from this substitution, and today there is no way to tell which. I want a count of how many altitude and how many cas values were replaced, logged once per render and not once per point, so a long route does not flood the log.

I split the list walk out of `hasData()` into a private `normalizePositions(list, listName)`. It keeps the same `Tools.hasEmptyObject(positions)` guard, so a list that is null or empty (probably both count as empty for that helper) is skipped and treated as valid, just as before. It uses an indexed loop so the warning can say, for example, "Empty real position at index 1 of 3". `hasData()` calls it for the real list and then for the next list, in that order. It returns false as soon as either call does, so the early exit and the order are unchanged. The existing javadoc that says the method stops before the remaining positions are normalized stays true. I could have kept two copies of the loop, each with its own log line, but one helper that takes the list name is less code and gives both lists the same wording.

For the replacement counts I reset two int fields, `normalizedAltCount` and `normalizedCasCount`, at the start of `hasData()`. `normalizePosition` increments them inside the two `TextUtils.isEmpty` branches it already has. Returning a count from `normalizePosition` would change its boolean contract and complicate the caller. Fields are simpler, and the renderer is used from one activity on the UI thread, so there is no sharing concern. The summary line is written only when at least one value was replaced, and only when `hasData()` reaches its final `return true`. If the chart is hidden, the empty-position warning is the relevant message, and partial counts would only mislead.

In `render()` I add a debug line after `maxCount` is computed. It gives the real count, the next count and the x span, which the existing comment says is their sum. After the labels are fetched I log the start and end millis from `ChartSeriesBuilder`, the number of series and the sizes of the time, cas and altitude label lists. Those are the inputs that `ChartBuilder.setLabels` and `addSeries` receive. A mismatch between label counts, or a reversed range, is the first thing I would check when the chart looks wrong. I also add a warning when `endTime < startTime`. That is a cheap check on values the method already holds, and it points straight at bad timestamps in the route data.

I do not know whether `ChartAxis` or `ChartSeriesBuilder` can ever return null lists, so the sizes go through a small `sizeOf` helper that reports -1 for null instead of throwing. That keeps the logging from introducing a crash path that the current code does not have. The helper does not change what is passed to the builder.

The two silent branches each get a warning. Before the `View.GONE` call, the message says the chart is hidden because a route position is an empty object, and the detailed index warning from `normalizePositions` comes right before it. A new `else` on `hasChartView()` says that no chart view is set. Nothing else changes in either branch. Visibility is set exactly as it is now, and the missing-chart-view path still does nothing but return.

The constructor also loses information quietly. When `data` is null, both lists stay null and `hasData()` later returns true, so the view becomes visible with no lines. I add an `else` to the existing `if (data != null)` that logs a warning. That is the earliest point where this case can be seen.

Take a first example: `realPositions` holds three items with the one at index 1 null, and `nextPositions` holds two. Today `render()` sets the view to GONE and logs nothing. With the new lines, `normalizePositions` logs "Empty real position at index 1 of 3". The render branch then logs the hidden-chart warning, and the view is still set to GONE. The next list is never visited, as before, and the item at index 0 has still been normalized, as before.

Take a second example: two real positions, one with alt "" and cas "120", the other complete, and one next position with cas "". Today the chart renders with a zero altitude point and a zero cas point and nothing explains them. With the new lines the log shows "Replaced 1 empty altitude and 1 empty cas values with "0"". It then shows "Rendering route chart with 2 real and 1 next positions, x span 3", followed by the range and label-size line. The series, labels and visibility are identical to today.

All messages use one `TAG` constant, and `android.util.Log` needs a new import. A test should pin down the behaviour the logging must not disturb. `hasData()` must still return false at the first empty position in either list, must still normalize positions before that point, and must still return true for two null lists. The counters must reset between renders, so that calling `render()` twice on the same data reports zero replacements the second time, since the first pass already wrote "0" into the shared positions.

@@ -9,6 +9,7 @@
 package com.norsabex.android.msky.offline.chart;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.braranor.android.lib.common.s2c.S2cFlyRoutePos;
@@ -28,7 +29,12 @@
 
     private View view;
 
+    private static final String TAG = "RouteChartRenderer";
+
     private final int timeLabelCount = 5;
+
+    private int normalizedAltCount;
+    private int normalizedCasCount;
 
     public RouteChartRenderer(NorsabexLineChartView lineChart, S2cOfflineRouteData data) {
         this.lineChart = lineChart;
@@ -36,6 +42,8 @@
         if (data != null) {
             realPositions = data.getLineChartRealPos();
             nextPositions = data.getLineChartNextPos();
+        } else {
+            Log.w(TAG, "No offline route data, the chart has no positions to draw");
         }
     }
 
@@ -56,6 +64,8 @@
                 // The chart's x span covers the real and next counts together, which matches
                 // computeX placing the next points after the real ones.
                 int maxCount = realCount + nextCount;
+                Log.d(TAG, "Rendering route chart with " + realCount + " real and " + nextCount
+                        + " next positions, x span " + maxCount);
 
                 ChartBuilder chartBuilder = new ChartBuilder(lineChart, maxCount);
 
@@ -73,13 +83,23 @@
                 ArrayList<String> casLabels = axis.getCasLabels();
                 ArrayList<String> altLabels = axis.getAltitudeLabels();
 
+                if (endTime < startTime) {
+                    Log.w(TAG, "Route time range is reversed: start " + startTime + ", end " + endTime);
+                }
+                Log.d(TAG, "Route chart range " + startTime + " to " + endTime + ", " + sizeOf(series)
+                        + " series, labels time/cas/alt " + sizeOf(timeLabels) + "/" + sizeOf(casLabels)
+                        + "/" + sizeOf(altLabels));
+
                 chartBuilder.setLabels(timeLabels, casLabels, altLabels);
                 chartBuilder.addSeries(series);
                 chartBuilder.setEmptyView(view);
                 chartBuilder.updateChart();
             } else {
+                Log.w(TAG, "Route chart hidden because a route position is an empty object");
                 view.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Route chart not rendered because no chart view is set");
         }
     }
 
@@ -90,23 +110,49 @@
      * instead of empty text.
      */
     private boolean hasData() {
-        if (!Tools.hasEmptyObject(realPositions)) {
-            for (S2cFlyRoutePos item : realPositions) {
-                if (!normalizePosition(item)) {
-                    return false;
-                }
-            }
+        normalizedAltCount = 0;
+        normalizedCasCount = 0;
+
+        if (!normalizePositions(realPositions, "real")) {
+            return false;
         }
 
-        if (!Tools.hasEmptyObject(nextPositions)) {
-            for (S2cFlyRoutePos item : nextPositions) {
-                if (!normalizePosition(item)) {
-                    return false;
-                }
+        if (!normalizePositions(nextPositions, "next")) {
+            return false;
+        }
+
+        if (normalizedAltCount > 0 || normalizedCasCount > 0) {
+            Log.d(TAG, "Replaced " + normalizedAltCount + " empty altitude and " + normalizedCasCount
+                    + " empty cas values with \"0\"");
+        }
+
+        return true;
+    }
+
+    /**
+     * Normalizes one position list and logs the list name and index of the first empty position,
+     * which is the reason the chart gets hidden. An empty list is skipped and counts as valid.
+     */
+    private boolean normalizePositions(ArrayList<S2cFlyRoutePos> positions, String listName) {
+        if (Tools.hasEmptyObject(positions)) {
+            return true;
+        }
+
+        for (int i = 0; i < positions.size(); i++) {
+            if (!normalizePosition(positions.get(i))) {
+                Log.w(TAG, "Empty " + listName + " position at index " + i + " of " + positions.size());
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Size for log output only; a null list is reported as -1.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -119,9 +165,11 @@
         if (!Tools.hasEmptyObject(item)) {
             if (TextUtils.isEmpty(item.getAlt())) {
                 item.setAlt("0");
+                normalizedAltCount++;
             }
             if (TextUtils.isEmpty(item.getCas())) {
                 item.setCas("0");
+                normalizedCasCount++;
             }
 
             hasValue = true;
